The eye details row can show a refraction reading without its spherical equivalent. The model keeps SPH, cylinder (SYL) and SE as three separate strings and never relates them. When a record has SPH and cylinder for an eye but no SE, the SE slot simply comes back empty, even though the value follows directly from the other two.

I'd like a way to get each eye's spherical equivalent that falls back to working it out from SPH and cylinder when SE is missing. Stored values must stay untouched, and the plain SE getters must keep returning exactly what was set.

Today the class is a pure holder. leftEye_SPH, leftEye_SYL and leftEye_SE, and their right eye counterparts, are independent String fields. getLeftEye_SE and getRightEye_SE return whatever was set, so a record that arrives with SPH "-2.00", SYL "-0.50" and no SE gives null for SE. The comment above the field block even tells callers that any arithmetic is their job. That is the gap. Spherical equivalent is defined as sphere plus half the cylinder, so every screen that wants to show it would have to parse, compute and format the value on its own.

The need sits squarely in this model's job, because it is the object that carries one entry of refraction readings. I am adding two read-only accessors, one per eye, that return the spherical equivalent. If an SE string is stored and not blank, they return it exactly as stored. If not, they parse SPH and SYL and return SPH + SYL / 2 with two decimals.

I considered changing getLeftEye_SE and getRightEye_SE to do this fallback themselves. I am not doing that. Those getters currently mirror their fields one to one, like most other plain getters here, and something probably serialises or round-trips the model through them. A getter that invents a value would blur the line between what was measured and what was derived. I also considered filling leftEye_SE inside setLeftEye_SPH or setLeftEye_SYL. That would make setter order matter, and it would mean writing a field the caller never set. Separate accessors avoid both problems and leave every existing result as it is.

The shared work goes into two private static helpers so the left and right eye logic cannot drift apart. The first decides between the stored SE and the computed one. The second parses a single diopter reading. The parser trims the text and returns null for null, blank or unparseable text. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and I do not want those printed as a spherical equivalent. A leading "+", as in "+0.50", is common in prescriptions and parseDouble already accepts it.

When a value cannot be derived, either because SPH or SYL is missing or because one is not a number, the accessor returns the stored SE as it is. That may be null or a blank string. Callers that already handle an empty SE slot therefore see the same thing they see today. I deliberately do not treat a missing cylinder as zero. An absent SYL may mean "not measured" rather than "no astigmatism", and guessing there would show a number nobody recorded.

Formatting uses String.format with Locale.US and "%.2f". That keeps a dot as the decimal separator whatever the device locale is, which matches how the readings themselves are written, and it needs the java.util.Locale import. Two decimals fit diopter notation. Quarter-step sphere plus half a quarter-step cylinder can land on eighths, and %.2f rounds half up, so SPH "-1.00" with SYL "-0.25" gives -1.125, shown as "-1.13". One more detail is the sign of zero. SPH "-0.00" with SYL "-0.00" adds up to -0.0, which %.2f prints as "-0.00". Adding 0.0 to the sum turns that into positive zero, so it prints "0.00".

Some worked values. With leftEye_SPH "-2.00", leftEye_SYL "-0.50" and leftEye_SE never set, getLeftEye_SE returns null both today and afterwards. The new left eye accessor returns "-2.25". With rightEye_SE set to "-3.00" and SPH/SYL of "-2.50"/"-0.50", the new right eye accessor returns "-3.00" unchanged. A stored value always wins, even when it disagrees with the readings, because it may come from the instrument. With SPH "+1.50" and SYL null, it returns whatever SE holds, here null.

Some comments need mending as well. The file header says every value is returned as given with no parsing. That is still true of the fields and their getters, but it should mention the two derived accessors. The comment above the String fields says a caller doing arithmetic must parse the values itself, and that needs a note that the spherical equivalent is now the exception. Nothing else changes. No field is written by the new methods, and getItemType, the date getters and the remark fields are untouched.

A test should pin down several things: the stored SE winning over the computation, the plain derivation for both eyes, half-up rounding of an eighth (-1.125 to "-1.13"), negative zero printing as "0.00", and the fallback to the stored SE (null or blank) when SPH or SYL is missing, blank, "abc" or "NaN". A test should also check that getLeftEye_SE and getRightEye_SE still return null after calling the new accessors, which proves the derivation never writes back into the model.

Finally, the accessor names avoid the get-plus-field-name pattern used by the plain getters. Tools that map getters to properties would probably treat a getLeftEye_SE-style name as a real field. The descriptive names make clear that these values are derived, not stored.

@@ -2,13 +2,16 @@
  * Carries one entry of eye measurements for a multi-type list: many String readings, image URLs,
  * remarks and per-test dates, plus age, sex, an isShow flag and itemtype, which getItemType hands
  * to the adapter library to choose the row layout. Every value is stored and returned as given,
- * with no parsing or checks; Strings stay null and ints 0 until set. Most getters read the field
+ * with no parsing or checks; Strings stay null and ints 0 until set. Two read-only helpers derive
+ * a spherical equivalent from SPH and SYL when no SE was stored. Most getters read the field
  * of the same name, but the three getCheckDate_ getters read pressure_date, axle_date and
  * eye_url_date. The differently cased user_eye_remark and UserEyeRemark are two separate fields.
  */
 package obtatia.cn.eyetest.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * Implements MultiItemEntity so that a multi-type adapter from the same library can ask each item
@@ -18,7 +21,8 @@
     /**
      * All these Strings are kept exactly as set: a numeric reading such as leftEye_SPH is not
      * parsed or range-checked here, so a caller doing arithmetic must parse it and handle null for
-     * fields never set.
+     * fields never set. The spherical equivalent accessors are the one exception: they parse SPH
+     * and SYL to fill in a missing SE, without writing any field.
      */
     private String
             name, left_eye_pressure,
@@ -121,6 +125,16 @@
         return leftEye_SE;
     }
 
+    /**
+     * Spherical equivalent of the left eye: leftEye_SE when one is stored, otherwise
+     * SPH + SYL / 2 worked out from leftEye_SPH and leftEye_SYL with two decimals. Falls back to
+     * the stored leftEye_SE (possibly null or blank) when either reading is missing or not a
+     * number. No field is changed.
+     */
+    public String getLeftEyeSphericalEquivalent() {
+        return sphericalEquivalent(leftEye_SE, leftEye_SPH, leftEye_SYL);
+    }
+
     public String getRightEye_SPH() {
         return rightEye_SPH;
     }
@@ -135,6 +149,16 @@
 
     public String getRightEye_SE() {
         return rightEye_SE;
+    }
+
+    /**
+     * Spherical equivalent of the right eye: rightEye_SE when one is stored, otherwise
+     * SPH + SYL / 2 worked out from rightEye_SPH and rightEye_SYL with two decimals. Falls back to
+     * the stored rightEye_SE (possibly null or blank) when either reading is missing or not a
+     * number. No field is changed.
+     */
+    public String getRightEyeSphericalEquivalent() {
+        return sphericalEquivalent(rightEye_SE, rightEye_SPH, rightEye_SYL);
     }
 
     public String getEye_PD() {
@@ -484,4 +508,45 @@
     public void setUserEyeRemark(String userEyeRemark) {
         UserEyeRemark = userEyeRemark;
     }
+
+    /**
+     * Returns storedSE unless it is null or blank; otherwise SPH + SYL / 2 with two decimals,
+     * or storedSE itself when either reading cannot be parsed.
+     */
+    private static String sphericalEquivalent(String storedSE, String sph, String syl) {
+        if (storedSE != null && storedSE.trim().length() > 0) {
+            return storedSE;
+        }
+        Double sphValue = parseDiopter(sph);
+        Double sylValue = parseDiopter(syl);
+        if (sphValue == null || sylValue == null) {
+            return storedSE;
+        }
+        // adding 0.0 turns a -0.0 result into 0.0 so it prints as "0.00"
+        double se = sphValue + sylValue / 2 + 0.0;
+        return String.format(Locale.US, "%.2f", se);
+    }
+
+    /**
+     * Parses a diopter reading such as "-1.25" or "+0.50"; null, blank, non-numeric, NaN or
+     * infinite values give null.
+     */
+    private static Double parseDiopter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
